Tapping delete on a charge rule that has no id can do the wrong thing when the row's position does not match the list. If the position lies outside the list, nothing is removed, yet the management rules are still overwritten with the handler's own copy of the list. If the position leads to a rule that does have an id, that saved rule disappears without ever becoming the pending delete. A delete tap on an unsaved row should only ever take out an unsaved row, and should leave the rules alone when there is none at that position.

The handler has two paths, chosen by the tapped row's id. With a blank id it copies the items, leaves out whatever sits at the index, and passes the copy to ChargeActions.update. With a real id it only puts the row into pendingDelete and leaves the list as it is. The split makes sense: a row that was never saved can go at once, and a saved one has to wait for a further step.

The weakness is that the blank-id path judges only the row and then acts only on the index. The loop asks whether the position differs from the index and keeps the item if so. Nothing checks that some item was left out, and nothing looks at what that item is. The update call then runs unconditionally, and the comment above it admits that a full, unchanged copy is written back when the index misses.

Take items a, b, c, a tapped row with a blank id, and index 3. Positions 0, 1 and 2 all differ from 3, so the rebuilt list is a, b, c and the update still happens. The tap has deleted nothing, yet it replaces the rules with the list this handler was built with. If the rules have changed since then, that write probably undoes the change. Under the new lines no item is marked as removed, so the update is skipped and the rules stay as they are.

The second case does more harm. Take the same three items with index 1, where b has the id "7" and the tapped row still has a blank id. Today b is skipped, a and c are written, and a saved rule is gone without passing through pendingDelete. The tapped row cannot be b, because one has an id and the other does not. With the change b is recognised as having an id, so it goes into the copy like the others, nothing counts as removed, and again no write takes place.

I considered comparing the item at the index with the row itself, by equality or by reference. That looks stricter, but the fee card hands over the index, the list and the row's data as separate arguments, and I would have to check that the row's data is always the very element in the list. If it is a converted or completed copy, a strict comparison would stop ordinary deletes from working. Comparing on the id rests on the rule the handler already uses to choose its path, so a matching row and item pass exactly as they do today.

Searching the list for the row when the index misses is the other option, and I do not want it. Two freshly added rules may well hold the same contents, so a search by value could pick the wrong one. When position and row disagree, doing nothing is the safer answer: the row stays on screen and can be tapped again once the handler has been rebuilt with current values.

Some items may not be a JsonObject at all. They have no id to read, so I treat them as having none, and they can still be dropped by position as now. A JsonObject is read through the same jsonString call with the "id" key and the same isBlank test that the tapped row goes through, so a blank id means the same thing for both. I leave the check on the row itself as it stands, and the overflow guard in the loop keeps its place before the comparison.

For callers the visible difference is confined to the two mismatches: update is no longer called there. A matching unsaved row still produces the shortened list in the same order, a saved row still goes only to pendingDelete, and the handler returns Unit.INSTANCE in every case. The comments that describe an unconditional write, or say that rows without an id always leave at once, become false, so they have to be reworded along with the logic.

A test should pin down four situations. Items a, b, c without ids and index 1 must leave a, c in the rules. Index 3, and likewise index -1, must leave rules that differ from the handler's own list untouched, which is what tells a skipped write from a harmless one. Index 1 on an item with id "7" and a blank tapped row must change neither the rules nor pendingDelete. A tapped row that has an id must still land in pendingDelete with the rules unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete tap on one charge-rule row. If the row's id is blank, it rebuilds the list
  * without the item at index and passes that list to ChargeActions.update, which writes it into the
- * management rules of the view-model state. Otherwise it only puts the row into pendingDelete.
+ * management rules of the view-model state. If index leads to no item, or to one that has an id,
+ * nothing is written. A row that has an id is only put into pendingDelete.
  */
 package app.admin;
 
@@ -18,8 +19,9 @@
 import runtime.MutableState;
 
 /**
- * Delete handler for the item at index. Rows without an id leave the list at once; rows with an id
- * are not removed here.
+ * Delete handler for the item at index. Rows without an id leave the list at once, provided that
+ * the item at index has no id either; rows with an id are not removed here. When there is nothing
+ * to remove, the rules are left untouched.
  */
 public final class RemoveChargeAction implements Function0 {
     public final JsonObject row;
@@ -48,8 +50,10 @@
         // A row without an id was never saved, so it is dropped from the list right away.
         if (StringsKt.isBlank(RdvKitAccess.jsonString(row, "id"))) {
             // Rebuilds the list without the item at index. For example, items a, b, c with index 1
-            // give a, c. An index outside the list keeps every item.
+            // give a, c. An index outside the list keeps every item, and so does an index that
+            // leads to an item with an id.
             ArrayList remaining = new ArrayList<>();
+            boolean removed = false;
             Iterator iterator = ((Iterable) items).iterator();
             int position = 0;
             while (iterator.hasNext()) {
@@ -61,19 +65,34 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                if (position != index) {
+                // The tapped row has no id, so an item with an id cannot be that row. It is a saved
+                // rule and must not vanish without going through pendingDelete.
+                if (position == index && !hasId(item)) {
+                    removed = true;
+                } else {
                     remaining.add(item);
                 }
                 position = next;
             }
-            // The rebuilt list replaces the rules, so an index outside the list still writes back
-            // a full, unchanged copy.
-            ChargeActions.update(viewModel, uiState, remaining);
+            // The rebuilt list replaces the rules, so it is only written when an item was left out.
+            // Otherwise this handler's own copy could overwrite newer rules for nothing.
+            if (removed) {
+                ChargeActions.update(viewModel, uiState, remaining);
+            }
         } else {
             // A saved row is only stored in pendingDelete; the list itself is left unchanged.
             this.pendingDelete.setValue(row);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a list item carries an id, read the same way as the id of the tapped row. An
+     * item that is not a JsonObject has no id to read.
+     */
+    private static boolean hasId(Object item) {
+        return item instanceof JsonObject
+                && !StringsKt.isBlank(RdvKitAccess.jsonString((JsonObject) item, "id"));
     }
 
     private static final class RdvKitAccess {
